readAction and searchAction share one native lookup, which tells the two apart by sign: an index is passed negated and an id is passed as it is. Nothing checks the sign of the argument. So readAction(-3) quietly becomes a search for id 3, and searchAction(-1) quietly becomes a read of log position 1. Either way the caller gets an unrelated action with no sign of error. readActionLog walks into the same trap when it counts ids down past zero. Negative arguments should be refused. The full-log read should stop before its walk reaches negative ids.

Both public lookups end in readOrSearchActionInternal, which hands a single int to the native readOrSearchActionImpl. The comment in readAction gives the convention: an index is passed negated and an id is passed as it is. The sign of whichAction is therefore the only thing that tells the native side which kind of lookup it is doing. The method itself does nothing with the value beyond passing it along.

Neither public method checks the sign of what it receives. readAction computes -actionNdx and searchAction passes actionId straight through. Take readAction(-3). It sends 3, which under the stated convention is a search for the action with id 3. Take searchAction(-1). It sends -1, which is a read of the action at log index 1. In both cases the caller gets a well-formed ScheduledAction that answers a different question. No exception is raised and the object looks normal, so the mistake is very hard to notice later.

readActionLog triggers this from inside the class, without any caller error. It takes getNextActionId() and getActionLogSize() and calls searchAction(--nextActionId) once for every log slot. If the log has more slots than there are ids below the next id, the countdown goes below zero. With a next id of 2 and a size of 4, the present loop searches ids 1, 0, -1 and -2. The last two are then read as indexes 1 and 2 and placed in the array as if they were the actions with those ids. They are probably actions the list already holds in earlier slots, so the caller sees duplicates under the wrong labels. I cannot rule out that case from the file: nothing here says the log size is bounded by the number of ids issued so far.

Id 0 and index 0 both map to the native value 0. That ambiguity comes from the sign scheme itself, and the Java side cannot resolve it without changing what the native call receives. I don't want to touch that interface. It is not in the file, and it may rest on conventions on the native side. So I keep 0 going through exactly as today in both methods and in the log walk, and I only refuse values that are strictly negative. readAction(0) and searchAction(0) return what they return now.

For the refusal I throw an IllegalArgumentException. It is unchecked and lives in java.lang, so no import is needed. It also does not change the declared signatures, which today declare no checked exceptions. That matters because existing callers use these methods without any handling. Calls like readAction(size - 1) in the test code, and searchAction on ids returned by the send methods, involve non-negative values and behave as before. The message names the argument and its value, for example "action index must not be negative: -3". Both methods need the same test, so I put it in a small private static helper next to searchAction. Writing the comparison twice is what lets the two lookups drift apart.

I considered a different fix: validate in readOrSearchActionInternal instead of in the public methods. That cannot work. By the time the value arrives there, the sign is the encoding, and a negative whichAction is a legitimate index read. The error can only be detected before the negation, where the caller's intent is still known.

I also considered a full range check in readAction, rejecting any index at or above getActionLogSize(). That would add a native round trip to every read. It also goes beyond the actual defect, which is the sign flip that turns one kind of lookup into the other. What happens with an index past the end is up to the native side today. I leave that alone.

For readActionLog, searchAction now throws on negative ids, and the loop's catch would swallow that and leave nulls. That already gives a better result than the wrong actions. Still, relying on a swallowed exception for ordinary control flow makes the behaviour hard to read. So I make the loop itself stop once nextActionId is no longer positive before it is decremented. With next id 2 and size 4, the loop reads ids 1 and 0, and on the third pass the condition 0 > 0 fails. The last two entries stay null. With next id 10 and size 3, the condition never fails and ids 9, 8 and 7 are read exactly as today.

The array length does not change. It is still allocated with actionLogSize entries before the loop runs, so code that compares the log length to getActionLogSize() keeps working. Slots that were filled with misread actions are now null. The method already produced null entries when a lookup threw, so callers that iterate the array should already cope with them. I state that in the method's javadoc, which so far only says that it returns an array.

Edge values: Integer.MIN_VALUE passed to readAction negates to itself and would have gone to native as a negative value, meaning an index read of something nobody asked for. The new check sees it as negative and refuses it before the negation. A negative log size from native would still fail at the array allocation with the same exception as today. That allocation is not in the path I am changing, and I leave it as it is.

Several comments need updating. The block above readOrSearchActionInternal should state the sign convention in one place, including the shared meaning of 0. Otherwise the reason for the new checks is spread across two one-line remarks. The comment in readAction needs to explain why negative indexes are refused. The loop comment in readActionLog has to mention the new stopping point, with the small worked example, and keep the existing example and the note about swallowed lookups.

The javadocs for readAction and searchAction get a @throws line for the new exception and a short sentence on what the method reads. Today they only have a bare @param tag.

A test should pin down four things. readAction(-1) and searchAction(-1) throw IllegalArgumentException instead of returning an action. readAction(0) and a search for a real id still return the same objects as before. With a log larger than the number of issued ids, readActionLog returns an array of getActionLogSize() entries whose trailing slots are null rather than repeats of earlier actions. The existing case where readAction(size - 1) matches the last id sent still holds.

@@ -188,6 +188,10 @@
 	
 	public static native void clearPendingActions();		
 	
+	// Shared native lookup. The sign of whichAction selects the kind of lookup: a positive value
+	// is an action id, a negative value is a log index passed negated. 0 is both index 0 and id 0.
+	// Public callers must refuse negative arguments before encoding them, or an index read turns
+	// into an id search and the reverse.
 	static private ScheduledAction readOrSearchActionInternal( int whichAction ) {
 		// Layout of infoBlk as read below: [0] and [1] are ints, [2] an int, [3] and [4] times,
 		// and [5] the length of the type string.
@@ -204,24 +208,50 @@
 	}
 	
 	/**
-	 * @param actionNdx  index of action to read
+	 * Reads an action by its position in the action log.<p>
+	 *
+	 * @param actionNdx  index of action to read, 0 or greater
+	 * @return the action stored at that position
+	 * @throws IllegalArgumentException if actionNdx is negative
 	 */
 	static public ScheduledAction readAction( int actionNdx ) {
 		// An index is passed negated and an id as is, so both lookups share one native entry
-		// point.
+		// point. A negative index would be negated into a positive value and read back as an
+		// id, returning an unrelated action, so it is refused here.
+		checkNotNegative( actionNdx, "action index" );
 		return readOrSearchActionInternal( -actionNdx );
 	}
 	
 	/**
-	 * @param actionId  Id of action to read
+	 * Reads an action by its id.<p>
+	 *
+	 * @param actionId  Id of action to read, 0 or greater
+	 * @return the action with that id
+	 * @throws IllegalArgumentException if actionId is negative
 	 */
 	static public ScheduledAction searchAction( int actionId ) {
+		// A negative id would reach the native side as an index read of position -actionId,
+		// returning an unrelated action, so it is refused here.
+		checkNotNegative( actionId, "action id" );
 		return readOrSearchActionInternal( actionId );
 	}
 	
 	/**
+	 * Refuses a negative index or id before it reaches the shared native lookup,
+	 * where its sign would change the kind of lookup.
+	 */
+	static private void checkNotNegative( int value, String what ) {
+		if( value < 0 ) {
+			throw new IllegalArgumentException( what + " must not be negative: " + value );
+		}
+	}
+	
+	/**
 	 * read full action log at once and return
-	 * an array of ScheduledAction
+	 * an array of ScheduledAction.<p>
+	 *
+	 * The array always has getActionLogSize() entries. An entry is null when
+	 * its lookup failed, or when the walk ran out of ids before filling the array.
 	 */
 	static public ScheduledAction[] readActionLog() {
 	    int actionLogSize = getActionLogSize();
@@ -229,9 +259,11 @@
 	    
 		ScheduledAction[] scheduledActionList = new ScheduledAction[actionLogSize];
 		// This walks ids downward from nextActionId - 1. For example, with next id 10 and size 3,
-		// it reads ids 9, 8 and 7. A lookup that throws is swallowed and leaves a null entry in
-		// the array.
-		for( int actionNdx=0 ; actionNdx<actionLogSize ; actionNdx++ ) {
+		// it reads ids 9, 8 and 7. The walk stops before a negative id, which would otherwise be
+		// read as a log index and probably repeat an action already in the list: with next id 2
+		// and size 4 it reads ids 1 and 0 and leaves the last two entries null. A lookup that
+		// throws is swallowed and leaves a null entry in the array.
+		for( int actionNdx=0 ; actionNdx<actionLogSize && nextActionId>0 ; actionNdx++ ) {
 			try {
 				scheduledActionList[actionNdx] = searchAction(--nextActionId);
 			} catch( Exception e) {}
